When openUrl cannot open a link, the tap does nothing and leaves little or no trace: no handler means silence, and a failure is a bare stack trace. Make both cases identifiable in the device log, without writing the full address into our message.

openUrl has two ways to fail, and neither can be diagnosed well. If resolveActivity returns null, the if has no other branch, so the function returns as though it had worked. If anything throws, e.printStackTrace() prints the exception, but nothing says that a URL was being opened or what sort it was. The user sees the same thing in both cases: nothing happens.

I want the platform log here, under a fixed tag, so that both outcomes can be filtered. ShareUtils suits as the tag, since the openUrl comment gives no name to search for and that is the class name JVM callers use. A missing handler is a condition of the device or the input, so it is a warning; an exception is an error and keeps its stack trace. Rethrowing or returning a Boolean would also expose the failure, but callers would notice that, and the need is only diagnostic. Logging the whole URL would be simplest, yet a query string can carry private data, so the message holds only the scheme and the length. The exception's own text may still include part of the address, as the printed trace can today.

Take "help/faq" on a device where nothing resolves it. At present there is no output; with the change a warning reads "No activity can open URL (scheme none, 8 characters)". For "tel:12345" where startActivity throws a SecurityException, the present code prints only the trace, while the new code logs "Failed to open URL (scheme tel, 9 characters)" with that trace attached. The scheme counts only if its colon comes before any slash, question mark or hash, so a colon deep in a query does not pull the text before it into the log.

A test should pin down one warning and no started activity when nothing resolves, one error and no escaping exception when startActivity throws, and no message of ours when the launch succeeds. Such tests need a working or faked Log: on a plain JVM with stubbed Android classes, the log call inside the catch could itself throw. The comment about doing nothing also has to change, because it would no longer be true.

@@ -18,6 +18,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.net.Uri
+import android.util.Log
 import app.data.RotatedRect
 import app.data.Transformer
 import app.data.TransformingRandomAccessList
@@ -117,16 +118,28 @@
     clipboard.setPrimaryClip(clip)
 }
 
+private const val TAG = "ShareUtils"
+
+// Gives only the scheme and length for log messages, since the rest of a URL can hold private data
+private fun describeUrl(url: String): String {
+    val end = url.indexOfAny(charArrayOf(':', '/', '?', '#'))
+    val scheme = if (end > 0 && url[end] == ':') url.substring(0, end) else "none"
+    return "(scheme " + scheme + ", " + url.length + " characters)"
+}
+
 fun openUrl(activity: Activity, url: String) {
     try {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        // With no handling activity the call does nothing; any thrown exception is only printed.
+        // With no handling activity the call only logs a warning; any thrown exception is logged
+        // and not passed on.
         if (intent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(intent)
+        } else {
+            Log.w(TAG, "No activity can open URL " + describeUrl(url))
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(TAG, "Failed to open URL " + describeUrl(url), e)
     }
 }
 
